On the volunteering detail screen, the like state can go wrong when a detail reload overlaps a like or unlike. A confirmed like can land on an entry the screen no longer shows, and a late detail reply can bring back the state from before the tap. If the follow-up reload fails, the button keeps the old count, and after an unlike the old colour too. Once the server confirms a like or unlike, the button should show it at once, the caller should get that state on leaving, and outdated detail replies should not undo it.

The screen keeps one current entry in `bean`, and everything it draws comes from there. getDetail swaps that object for the server copy each time a reply arrives, and the header comment says that liking, unliking, commenting and the comment delegates all end in getDetail. So several detail requests can be under way at once, next to a like or unlike request, and nothing in the present code relates one reply to another.

The first fault is in the result callbacks of doZan and unDoZan. Both write the new count and state into `data`, the object passed in when the request was made. While the request is running, a detail reply can assign a new object to `bean`, and then `data` is a detached copy. The confirmed like is recorded on something the screen no longer reads, and refreshZanView, which looks at `bean`, draws the button from the object that missed the update.

Take an entry opened with likes "1" and likesnum "4", whose first detail request is still running when the user taps like. The detail reply comes in first, also with "1" and "4", and replaces `bean`. Then the like succeeds. Under the present lines `data` becomes "2" and "5", but `bean` stays at "1" and "4", so refreshZanView picks the not liked colour. Only the reload that follows can repair this, and if it fails, or the user leaves before it answers, the wrong state remains. With the new lines, `bean` itself goes from "4" to "5" and to "2" as soon as the like is confirmed.

The second fault is in getDetail, whose callback assigns every reply without asking how old it is. Suppose a like has succeeded and its reload, the second detail request, is slow. The user unlikes, that succeeds too, and a third detail request goes out. If the second reply arrives last, carrying "2" and "5", it overwrites the third one's "1" and "4" and nothing further corrects it. The header comment says that finish hands the like state back to the caller, so a wrong `bean` does not stay on this screen; the caller probably updates its own row from it.

The third fault is smaller but belongs to the same problem. The count on the button is set only in freshView, so after a like the colour changes at once while the number waits for the reload. unDoZan does not even call refreshZanView. After an unlike from "5" the object says "4" and "1", yet the button still reads 5 in the liked colour until a reload succeeds. If that reload fails, the button contradicts the state behind it.

I want one place that takes over a confirmed state, so both callbacks hand "2" or "1" to a new private function, applyLikes. It works on the current `bean`, adjusts the count, sets the state, redraws the button and asks for a reload. The arithmetic stays as it is: like adds one, unlike subtracts one, and an unparsable count becomes "1" or "0" respectively. Writing it once also removes the difference that left the unlike without a redraw.

Working on the current `bean` brings in a case that the detached object used to hide. A detail reply that arrives while the like is still running may already include it, if the server handled the like first. Then `bean` holds "2" and "5", and adding one would show 6. So applyLikes changes the count only when the current state differs from the confirmed one. In this example it leaves "5" alone, and in the earlier one it still moves "4" to "5".

For the late replies I number the detail requests. getDetail takes the next number from `detailRequest` as it sends, and `staleDetail` holds the highest number whose reply is no longer wanted. A reply at or below that mark is dropped; any other raises the mark to its own number and is shown. In the unlike example, the third reply raises the mark to 3, and the second reply is then ignored.

A confirmed like or unlike also raises the mark, to the newest number sent so far. Any of those requests may have been answered by the server before the state changed, so none of them can be trusted to include it. This has to happen before applyLikes calls getDetail, so that the fresh request gets a number above the mark and its reply is accepted.

The simpler rule would be to accept only the reply to the latest request. I decide against it because it throws away useful data: if two reloads overlap without a like between them and the newer one fails, the older reply would be dropped although nothing better is on screen. With a mark that only moves when something is shown or confirmed, that older reply still gets through. Keeping the button disabled until the reload finishes is another option, but it would make the user wait, and the reload started at opening would still overlap the first tap.

Dropping a reply never leaves the screen empty. The mark rises only when a reply has been shown or when a like or unlike succeeds, and both callbacks belong to functions that receive an entry. If the reload after a like fails, the local values stand, and they match what the server has just confirmed. The list of likers is not touched locally, so it still waits for the next accepted reply.

The button text has to move with the colour, so I take the like count out of freshView and put it into refreshZanView, with the same string and the same HTML colouring. freshView has to end up calling refreshZanView for a full redraw to keep the count; the comment I leave there points to that call. The comment count stays where it is. Values of likes other than "1" and "2" still leave the colour unchanged, while the count is drawn for them as before.

Several comments need correcting with the code. The header says that the server copy always overwrites local edits, which no longer holds for outdated replies. The description of unDoZan says that recolouring is left to freshView, and that of doZan spells out count handling that now lives in applyLikes. The one on getDetail has to say which replies are dropped, since a reader would otherwise expect every result to be drawn.

Tests should control the order of the replies. One case lets a detail reply replace the entry during a like and then fails the reload, expecting "2" and "5" both on the button and in what finish returns; MienDetailTest already calls finish on the screen, so that end is probably the easiest to check. Another delivers a reply that already says "2" and "5" before the like is confirmed and expects 5, not 6. A third delivers an older detail reply after a newer one and expects it to be ignored, and a last one unlikes with a failing reload and expects the lower count in the not liked colour.

@@ -4,8 +4,10 @@
  * bean and its gid, and initData loads the stored user and the image cell size. initView draws the
  * passed bean at once and then calls getDetail. getDetail replaces `bean` with the server copy and
  * calls freshView, which rebuilds every section from it. Liking, unliking, commenting and the
- * comment delegates all end in getDetail, so the server copy always overwrites local edits. finish
- * hands the entry's position and like state back to the caller.
+ * comment delegates all end in getDetail. Detail requests are numbered because their replies can
+ * arrive late: a reply to a request sent before a confirmed like or unlike, or before the copy
+ * already on screen, is dropped, and any other reply overwrites the local edits. finish hands the
+ * entry's position and like state back to the caller.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -80,6 +82,15 @@
      * or else from the "gid" extra.
      */
     private var gid = ""
+    /**
+     * The number of the newest detail request sent so far, 0 before the first one.
+     */
+    private var detailRequest = 0
+    /**
+     * Replies to detail requests up to and including this number are out of date. It moves up when
+     * a reply is shown and when a like or unlike succeeds.
+     */
+    private var staleDetail = 0
     private var adapter: MultiItemTypeAdapter<Any>? = null
     var userBean: UserBean? = null
 
@@ -186,9 +197,8 @@
 
         bean?.let {
 
-            // The counts are coloured through HTML. The comment count is 0 when messages is null
-            // or empty.
-            binding.zanTv.text = "赞 <font color=\"#1297dc\">${it.likesnum}</font>".getHtml()
+            // The comment count is coloured through HTML and is 0 when messages is null or empty.
+            // The like button, with its count, is drawn by refreshZanView below.
             binding.commTv.text = "评论 <font color=\"#1297dc\">${if (it.messages.isNullOrEmpty()) 0 else it.messages.size}</font>".getHtml()
 
             binding.name.text = if (personal) it.gtitle else it.vpname
@@ -315,11 +325,13 @@
     }
 
     /**
+     * Draws the like button from `bean`: the count, coloured through HTML, and the text colour.
      * "1" (not liked) and "2" (liked) each select a text colour, and any other value leaves the
      * colour unchanged.
      */
     private fun refreshZanView() {
         bean?.let {
+            binding.zanTv.text = "赞 <font color=\"#1297dc\">${it.likesnum}</font>".getHtml()
             when (it.likes) {
                 "1" -> {
                     binding.zanTv.helper.setTextColorNormal(com.dorvivex.saftjx.expansion.getColor(R.color.active_ypf_text))
@@ -353,9 +365,7 @@
 
     /**
      * Posts gid and the user id to the like endpoint chosen by `personal`. complete() enables the
-     * button again, and result() updates the count locally, for example "4" becomes "5", or "1" if
-     * the count is not a number. It then marks the entry liked, recolours the button and reloads
-     * the detail, whose data replaces these local values.
+     * button again, and result() hands the liked state to applyLikes.
      */
     private fun doZan(data: VolunteeringBean) {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -369,23 +379,14 @@
             }
 
             override fun result(result: String) {
-                try {
-                    data.likesnum = (data.likesnum.toInt() + 1).toString()
-                } catch (e: Exception) {
-                    data.likesnum = "1"
-                }
-                data.likes = "2"
-                refreshZanView()
-
-                getDetail()
+                applyLikes("2")
             }
         }
         doHttpWork(url, params, callback)
     }
 
     /**
-     * Mirrors doZan with the cancel endpoints: "4" becomes "3", and an unparsable count becomes
-     * "0". It sets likes to "1" and leaves recolouring to the freshView that getDetail triggers.
+     * Mirrors doZan with the cancel endpoints and hands the not liked state to applyLikes.
      */
     private fun unDoZan(data: VolunteeringBean) {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -399,23 +400,45 @@
             }
 
             override fun result(result: String) {
-                try {
-                    data.likesnum = (data.likesnum.toInt() - 1).toString()
+                applyLikes("1")
+            }
+        }
+        doHttpWork(url, params, callback)
+    }
+
+    /**
+     * Takes over the state the server has just confirmed, "2" for liked and "1" for not liked. It
+     * goes into the current `bean`, which a reload may have replaced since the tap. Liking turns
+     * "4" into "5" and unliking turns "5" into "4", while a count that is not a number becomes "1"
+     * or "0". The button is redrawn at once, so it is right even if the reload fails.
+     */
+    private fun applyLikes(likes: String) {
+        // Every detail request sent so far may have been answered before the like or unlike.
+        staleDetail = detailRequest
+        bean?.let {
+            // A reload that arrived in the meantime may already contain the new state, and then
+            // its count is right as it stands.
+            if (it.likes != likes) {
+                val liked = likes == "2"
+                val step = if (liked) 1 else -1
+                it.likesnum = try {
+                    (it.likesnum.toInt() + step).toString()
                 } catch (e: Exception) {
-                    data.likesnum = "0"
-                }
-                data.likes = "1"
-
-                getDetail()
-            }
-        }
-        doHttpWork(url, params, callback)
-    }
-
+                    if (liked) "1" else "0"
+                }
+                it.likes = likes
+            }
+        }
+        refreshZanView()
+
+        getDetail()
+    }
 
     /**
      * Sends gid and the user id, with an empty id if there is no user, to the personal or general
-     * detail endpoint. The result replaces `bean` and freshView redraws every section from it.
+     * detail endpoint. The result replaces `bean` and freshView redraws every section from it,
+     * unless a newer reply is already shown or a like or unlike has succeeded since the request
+     * was sent. Such a result is dropped.
      */
     fun getDetail() {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -423,8 +446,12 @@
         params["userid"] = userBean?.userid ?: ""
         LogUtils.e("params : $params")
         val url = if (personal) "volunteer/api/mien/getPersonalMien" else "volunteer/api/mien/getMienByVpid"
+        val request = ++detailRequest
         val callback = object : ResultCallback<VolunteeringBean> {
             override fun result(result: VolunteeringBean) {
+                // An outdated reply would bring back an earlier like state or earlier comments.
+                if (request <= staleDetail) return
+                staleDetail = request
                 bean = result
                 freshView()
             }
